The base-info form can ask for cities or areas before a province or city has been chosen. A null or blank code is still sent to the server, which can only fail or return nothing useful. Blank codes should be ignored and no lookup should run.

Today `city(String provinceCode)` and `area(String cityCode)` hand their argument straight to `mModel.getCity` and `mModel.getArea`, whatever it is. The fragment probably calls these from its province and city pickers. Such a picker can report a null or empty code when nothing is selected yet, or when a placeholder entry is picked. That code then becomes a real network request. The best case is an empty list. More likely the server rejects it, and `_onError` shows a toast with the exception's display message for something the user never really asked for. A blank code is invalid input for these two lookups, so it should be caught before any request is built.

I reject the idea of letting the request go out and filtering in `_onNext`. By then the round trip has happened, and the error path still produces the confusing toast. Adding a new failure message also needs a new user-facing text, though it could be shown as a toast like the existing errors without a view callback. The plainest fix, which keeps every existing callback and message unchanged, is an early return at the top of both methods. No subscription is added to `mRxManager`, and `citySuccess` / `areaSuccess` are not called. The view keeps whatever list it already shows. `province()`, `citys()` and `merBase()` stay as they are. The first two take no argument, and `merBase` is out of scope here.

"Blank" means null, or a string that is empty after `trim()`. I use `trim().length() == 0` so the check relies only on the standard library and needs no new import. Whitespace-only codes like `"  "` should also count as missing, because they cannot be a valid region code either.

For example, `city("")` today produces `mModel.getCity("")`, a request, and probably an error toast. With the guard it returns at once with no request and no toast. `area(null)` today sends a null code into `getArea`. With the guard it does nothing. `city("110000")` behaves exactly as before. A test should check that `getCity` and `getArea` are never called for null, `""` and `"  "`, and are called once for a normal code.

@@ -50,6 +50,11 @@
 
     @Override
     void city(String provinceCode) {
+        // Without a province code there is nothing to look up: no request is sent, no toast is
+        // shown, and the view keeps its current city list.
+        if (provinceCode == null || provinceCode.trim().length() == 0) {
+            return;
+        }
         mRxManager.add(mModel.getCity(provinceCode)
                 .map(new ServerResponseFunc<CityBean>()).onErrorResumeNext(new HttpResponseFunc<CityBean>())
                 .subscribe(new RxSubscriber<CityBean>(mContext) {
@@ -71,6 +76,11 @@
 
     @Override
     void area(String cityCode) {
+        // Same as city: a null or blank city code skips the lookup entirely and the view keeps
+        // its current area list.
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            return;
+        }
         mRxManager.add(mModel.getArea(cityCode)
                 .map(new ServerResponseFunc<AreaBean>()).onErrorResumeNext(new HttpResponseFunc<AreaBean>())
                 .subscribe(new RxSubscriber<AreaBean>(mContext) {
